The settings switch row always shows its divider line, and nothing on the row binding lets a screen hide it. The last row of a group or a standalone row should be able to drop the divider without reaching into the layout by hand. The choice should survive a full rebind. Rows that never make the choice should look exactly as they do today.

Right now the binding has no variables, so `executeBindings` does nothing but reset `dirtyFlags` to 0 under the lock. The constructor receives the divider as `bindings[4]` and passes it to the superclass, but this class keeps no handle on it. A binding pass can therefore never change it. Whatever visibility the layout gives the divider is what every row shows, and a screen that wants a row without a divider has to find the view itself. That sidesteps the binding's dirty-flag and rebind cycle.

I want a public setter on this binding that records whether the divider is shown, marks a dirty bit and calls `requestRebind()`, the same way `invalidateAll` already does. `executeBindings` then applies the value. I considered routing the setting through `setVariable`, since that is the data binding entry point. But it currently accepts every id and ignores the value, and a meaningful variable id would have to come from outside this class. A plain typed setter is simpler and does not change what `setVariable` reports. I also keep my own `dividerView` field, assigned from `bindings[4]` next to `rootLayout`. I don't rely on a field name in the superclass, which I would still have to check.

The value is a nullable `Boolean`, not a `boolean` with a default. A null value means the caller never chose, and in that case the pass leaves the view alone. That keeps today's look for every existing row, whatever the layout sets. Bit 2 marks a pending divider change. Bit 1 is the "everything" bit that `invalidateAll` sets. The pass applies the value if either bit is present, so the `dirtyFlags = 1L` assignment in `invalidateAll`, which overwrites any pending bit 2, still leads to the divider being reapplied. The pass reads the flags and the value inside the lock and touches the view outside it, matching how `invalidateAll` calls `requestRebind()` after the synchronized block. `hasPendingBindings` needs no change, because it already reports any nonzero flags. The header comment claims that a pass only clears the dirty flag, and that becomes false, so it has to be reworded.

Example: a new row starts with flags at 1 and the value null. Today and afterwards, its pass just clears the flags and the divider keeps its layout visibility. If a screen calls `setShowDivider(false)` before that pass, the flags become 3. Today nothing could hide the divider. With the new code the pass sets it to `View.GONE`. A later `invalidateAll` sets the flags to 1, and the next pass sets `GONE` again rather than losing the choice. `setShowDivider(true)` yields `View.VISIBLE`.

A test should check that the divider's visibility is untouched when the setter is never called. It should check that `false` then `executePendingBindings` gives `GONE` and that `true` gives `VISIBLE`. It should also check that the chosen visibility is still applied after `invalidateAll`.

@@ -3,7 +3,8 @@
  * inside a ConstraintLayout root. The constructor maps views by id into six slots, passes the five
  * child views to RowSettingsSwitchBinding and keeps the root in its own field. It then clears the
  * root's tag, tags the root with this binding and marks everything dirty. The binding declares no
- * variables, so a binding pass only clears the dirty flag.
+ * variables; callers may choose whether the divider view is shown, and a binding pass applies that
+ * choice once it has been made, otherwise it only clears the dirty flag.
  */
 package unnamed;
 
@@ -51,16 +52,38 @@
         // rebind.
         this.dirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.dividerView = (View) bindings[4];
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
     }
 
+    @NonNull
+    private final View dividerView;
+    // Null until a caller chooses, so the layout's own divider visibility is kept by default.
+    @Nullable
+    private Boolean showDivider;
+
+    public void setShowDivider(boolean show) {
+        synchronized (this) {
+            this.showDivider = show;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean divider;
         synchronized (this) {
-            // There are no expressions to evaluate, so clearing the flag is the whole pass.
+            flags = this.dirtyFlags;
+            divider = this.showDivider;
             this.dirtyFlags = 0L;
+        }
+        // Bit 1 means everything is dirty, bit 2 means only the divider choice changed.
+        if ((flags & 3L) != 0L && divider != null) {
+            dividerView.setVisibility(divider ? View.VISIBLE : View.GONE);
         }
     }
 
